The arrows beside the month label on the anchor work data screen can show the wrong state. They are only redrawn when an arrow itself is tapped, so after a month is chosen in the date dialog they keep the look of the previous selection. When only one month can be chosen, the left arrow is never switched to its end-of-list drawable, although tapping it does nothing. Both arrows should always match the selected month, however it was selected, so that users can tell whether an older or newer month is available. Tapping the arrows should keep working as it does now.

The two arrow images are meant to tell the user whether there is another month in that direction. At present their drawables are set inside the click listeners, in the setup that gives the right arrow its starting drawable, and in a special case in `loadData`. The selection itself can change without any of those listeners running, and that is where the images go wrong.

The clearest case is the date dialog. `onDateSelected` only calls `reloadWorkData`, which today updates the label, shows the loading state, restarts the adapter and requests the data for the month key. It never touches either `ImageView`. According to the comment there, the reload uses whatever `AnchorViewModel.flagOne` holds, so the dialog probably writes that index before it calls back. That still has to be checked, but the label and the month key already depend on it.

Take a list of five months with index 0 selected. The right arrow has `withdraw_right_again`, the drawable for having no newer month. Suppose the user picks the oldest month in the dialog and `flagOne` becomes 4. Under the present lines the label and the request follow index 4, but the right arrow still has `withdraw_right_again`, even though four newer months can be reached. The left arrow does not get `withdraw_left_normal` either, although its listener now refuses to move because 4 is not less than 4.

The second case needs no dialog at all. When `filteredDates.size` is 1, the block in `loadData` sets `withdraw_right_again` on the right arrow, which the listener setup has probably set already. The arrow that needs attention is the left one: with `flagOne` at 0, its guard compares 0 with `filteredDates.size - 1`, which is also 0, so a tap does nothing. Because the branch that sets `withdraw_left_normal` sits inside that same guard, the left arrow can never receive that drawable in a one-month list.

Both cases have the same cause: the drawables are derived from the route by which the selection changed instead of from the selection itself. I therefore want one function, `updateSwitchArrows`, that works out both drawables from `flagOne` and `filteredDates`. Calling it from `reloadWorkData` is the natural choice, because the arrow listeners, the dialog callback and `loadData` all go through that method, and it already refreshes the month label next to the arrows.

A smaller repair would copy the drawable code into `onDateSelected` and correct the special case in `loadData`. I prefer not to do that. It would leave four places that each know part of the rule, and the dialog can jump to any index, so it would need all the branches that the two listeners split between them. Any later way of changing the month could miss the arrows again.

I also want the tap guards and the drawables to share their conditions. `hasOlderMonth` holds the comparison `AnchorViewModel.flagOne < filteredDates.size - 1`, and `hasNewerMonth` holds `AnchorViewModel.flagOne > 0`. These are exactly the comparisons the listeners make now, so a tap moves the selection in the same situations as before. With shared conditions, an arrow cannot look available while its listener declines to move, or the other way round.

With the new lines, the five-month example at index 4 gives `hasOlderMonth` false and `hasNewerMonth` true. The left arrow becomes `withdraw_left_normal` and the right arrow becomes `withdraw_right`. If the user then picks index 0 in the dialog, the results swap, and the arrows become `withdraw_left` and `withdraw_right_again`. A middle index such as 2 makes both conditions true, so both arrows get the drawables that invite a tap. For the one-month list both conditions are false, and both arrows get their end-of-list drawables.

The listeners then shrink to the guard, the index change and the call to `reloadWorkData`. The final drawables after a tap are the same as today. Moving left from index 3 to index 4 in the five-month list still ends with `withdraw_left_normal` and `withdraw_right`, and moving right from 1 to 0 still ends with `withdraw_left` and `withdraw_right_again`. The only difference is that they are set during the reload, before the request goes out, instead of after the method returns.

The one-month block in `loadData` can go, because the `reloadWorkData` call that follows covers it, and covers it for the correct arrow. This also helps when `loadData` runs again after the user has moved to an older month: the comment there says that `flagOne` is reset, and the arrows now return to match that reset. I keep the starting drawable that `bindListeners` puts on the right arrow, since it still applies until the first reload. One small effect is that the left arrow is now set explicitly on the first load, to `withdraw_left` when older months exist. That is probably what the layout shows already, but it is worth a look.

The order inside `reloadWorkData` needs little thought. The label line reads `filteredDates[AnchorViewModel.flagOne]` first, so an invalid index fails there exactly as it does now, before the arrows are considered. After that line the index is known to be inside the list, and both conditions are meaningful. The comments on the reload and on the dialog callback should mention the arrows, so that the next reader knows where they are drawn.

A test should pin down the drawables for each way of selecting a month. For a list of several months it should select the first, a middle and the last index through the dialog callback and check both arrows each time. It should repeat the first and last positions with arrow taps, to show that the result does not depend on the route. A separate case with a single month should check that the left arrow has `withdraw_left_normal` straight after loading, and that tapping either arrow leaves `flagOne` at 0.

@@ -2,7 +2,8 @@
  * Shows an anchor's work data for one month of the current year, chosen from a list of months
  * built from twelve localized labels and paged through a BRVAH-style adapter. loadData builds the
  * month list and resets the selection. Arrow clicks, the date dialog and load-more all turn the
- * selection into a "year-MM" key with buildDateKey and pass it to AnchorViewModel. The selected
+ * selection into a "year-MM" key with buildDateKey and pass it to AnchorViewModel. Every change of
+ * month goes through reloadWorkData, which also redraws the two arrows. The selected
  * index (flagOne) and the year (flagThree) live as static fields on AnchorViewModel. filteredDates
  * must be filled by loadData before any key is built, because buildDateKey indexes into it.
  */
@@ -111,14 +112,9 @@
         }
         mBinding.mDivider.findViewById<TextView>(R.id.tvChooseDate).text = getString(R.string.withdraw_month)
 
-        // With only one month, the right arrow keeps the drawable it has at index 0.
-        if (filteredDates.size == 1) {
-            mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchRight)
-                .setImageDrawable(resources.getDrawable(R.drawable.withdraw_right_again))
-        }
-
         // The key is built after flagOne is reset, so the event reports the current month.
         StatManager.getInstance().trackEvent("anchor_daili_data_show", StatEntity(buildDateKey(), "work_time"))
+        // Also draws both arrows, so a list of one month offers no older month on the left.
         reloadWorkData()
     }
 
@@ -156,7 +152,7 @@
             .setDatas(filteredDates)
             .setOnDateSelectedListener(object : ChooseDateDialog.OnDateSelectedListener {
                 // The chosen string is not read here. The reload uses whatever
-                // AnchorViewModel.flagOne currently holds.
+                // AnchorViewModel.flagOne currently holds, for the request and the arrows alike.
                 override fun onDateSelected(date: String) {
                     reloadWorkData()
                 }
@@ -207,10 +203,44 @@
         )
     }
 
+    /**
+     * True when filteredDates holds a month older than the selected one. Index 0 is the newest
+     * month, so older months have higher indexes.
+     */
+    private fun hasOlderMonth(): Boolean = AnchorViewModel.flagOne < filteredDates.size - 1
+
+    /**
+     * True when filteredDates holds a month newer than the selected one.
+     */
+    private fun hasNewerMonth(): Boolean = AnchorViewModel.flagOne > 0
+
+    /**
+     * Draws both arrows from the current selection alone, so they are right whether the month was
+     * changed by an arrow, by the date dialog or by loadData.
+     */
+    private fun updateSwitchArrows() {
+        val leftIcon = if (hasOlderMonth()) {
+            R.drawable.withdraw_left
+        } else {
+            R.drawable.withdraw_left_normal
+        }
+        val rightIcon = if (hasNewerMonth()) {
+            R.drawable.withdraw_right
+        } else {
+            R.drawable.withdraw_right_again
+        }
+
+        mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchLeft)
+            .setImageDrawable(resources.getDrawable(leftIcon))
+        mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchRight)
+            .setImageDrawable(resources.getDrawable(rightIcon))
+    }
+
     private fun reloadWorkData() {
-        // Updates the label, then clears the list and asks for the first page, since no cursor is
-        // passed.
+        // Updates the label and the arrows, then clears the list and asks for the first page,
+        // since no cursor is passed.
         mBinding.mDivider.findViewById<TextView>(R.id.tvChooseDate).text = filteredDates[AnchorViewModel.flagOne]
+        updateSwitchArrows()
         showLoading()
         adapter.startRefresh()
         viewModel.loadWorkData(buildDateKey())
@@ -222,16 +252,10 @@
         }
 
         mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchLeft).setOnClickListener {
-            // hide left and show right
-            if (AnchorViewModel.flagOne < filteredDates.size - 1) {
+            // one month back; the reload redraws the arrows
+            if (hasOlderMonth()) {
                 AnchorViewModel.flagOne++
                 reloadWorkData()
-                if (AnchorViewModel.flagOne == filteredDates.size - 1) {
-                    mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchLeft)
-                        .setImageDrawable(resources.getDrawable(R.drawable.withdraw_left_normal))
-                }
-                mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchRight)
-                    .setImageDrawable(resources.getDrawable(R.drawable.withdraw_right))
             }
         }
 
@@ -239,16 +263,10 @@
         mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchRight)
             .setImageDrawable(resources.getDrawable(R.drawable.withdraw_right_again))
         mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchRight).setOnClickListener {
-            // hide right and show left
-            if (AnchorViewModel.flagOne > 0) {
+            // one month forward; the reload redraws the arrows
+            if (hasNewerMonth()) {
                 AnchorViewModel.flagOne--
                 reloadWorkData()
-                if (AnchorViewModel.flagOne == 0) {
-                    mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchRight)
-                        .setImageDrawable(resources.getDrawable(R.drawable.withdraw_right_again))
-                }
-                mBinding.mDivider.findViewById<ImageView>(R.id.ivSwitchLeft)
-                    .setImageDrawable(resources.getDrawable(R.drawable.withdraw_left))
             }
         }
 
